Replacing a model's blocks goes wrong for some inputs. Passing the model's own block list back in, for example to refresh the tree after changing it, leaves the model empty. Passing a view of that list can fail outright. A null entry in the input is stored as a block, and the next search for the blocks containing a schedule crashes on it. A block listed twice gets two nodes and is rendered and reported twice. After a replacement, the model should hold each non-null block from the input once, in input order, with one node per block.

The setBlocks method replaces the model's contents in place. If there is an existing node list it clears it. It then clears the blocks field and creates a fresh nodes list. Only after that does it walk the incoming list, making a BlockNode for each TimeBlock and appending the block to blocks. The order of those steps is the heart of the problem. Everything the model owns is destroyed before the input has been read.

That order is harmless only when the input is a separate list. But getBlocks returns the blocks field itself, not a copy. The obvious way to rebuild the nodes after adjusting the list, model.setBlocks(model.getBlocks()), hands setBlocks the very list it clears first. Suppose the model holds blocks A and B. blocks.clear() empties the argument too, the iterator finds nothing, and the model ends up with no blocks and no nodes. If the caller passes a subList view of getBlocks() instead, clearing the backing list makes that view unusable, and iterating it probably throws a ConcurrentModificationException.

The second weakness is that setBlocks accepts whatever the list contains. A null element becomes new BlockNode(this, null) and a null entry in blocks. findBlocksContaining then calls block.getItems() on every entry, so it throws a NullPointerException on the first null. Take input A, null, A and a schedule f that A contains. The current code builds three nodes and stores A, null, A. The search adds A at index 0 and then fails at index 1. It never returns.

Duplicates are the third problem, and they come from the same loop. The loop never checks whether it has already seen a block. A block listed twice gets two BlockNodes, so buildTree adds two RenderNode entries for it. findBlocksContaining also reports it twice, which a caller would most likely count as two separate blocks holding the schedule.

For the aliasing I want the input read completely before anything is cleared. The simplest way is to copy the incoming elements into a local ArrayList at the top of the method and iterate that copy afterwards. Copying with addAll before the clear works the same for an independent list, for the model's own list and for a view of it. Once the snapshot exists, clearing blocks cannot touch it.

I considered turning the clear-and-refill into building a brand-new blocks list and assigning it. That would also avoid the aliasing. But it would change what getBlocks() returns between calls, and anything that kept the old reference would stop seeing updates. Keeping blocks as the same list object and only changing where the data is read from is the smaller, safer fix. I also leave the existing treatment of nodes alone: the old list is still cleared, and a new one is still assigned.

For null entries I skip them while building, rather than rejecting the call with an exception. Today a null input list is accepted quietly and gives an empty model, so quietly dropping null elements fits that tolerance better than suddenly throwing. A null has no items to search and nothing to render, so leaving it out loses nothing a caller could use.

Duplicates need an identity decision. TimeBlock's equals is defined elsewhere, and it probably compares only some fields. Two different blocks that compare equal must both survive. So I track the blocks already added in a set backed by an IdentityHashMap, built through Collections.newSetFromMap. That needs three new java.util imports: Collections, IdentityHashMap and Set. Only the exact same object appearing again is dropped, and its first position is kept, so input order is preserved.

findBlocksContaining needs one further guard. setBlocks will no longer store a null, but getBlocks still hands out the live list, and a caller can still add a null to it directly. Skipping null entries in the search loop keeps the method from failing on that. The null check for f, the null return for a null schedule and the order of the results stay as they are.

With the new lines, the self-refresh case with A and B leaves blocks as A, B with two nodes, exactly as the caller intended. The input A, null, A leaves blocks holding only A and a single node, and findBlocksContaining(f) returns a list with A in it instead of throwing. A plain list of distinct, non-null blocks goes through the loop the same way as today and gives the same nodes in the same order.

Some edge cases need checking. A null input still produces an empty model with a fresh empty nodes list, because the snapshot simply stays empty. An empty input behaves the same. buildTree reads only nodes and needs no change, since nodes and blocks are still filled together in the same loop and stay the same length. The BlockNode constructor is called exactly as before with this and a block, so its signature is untouched.

A test should cover several cases. setBlocks(getBlocks()) should keep its contents. Passing getBlocks().subList(0, n) should keep the first n blocks without throwing. Null elements should be dropped and leave getNodes() the same size as getBlocks(). The same instance listed twice should give one node, while two distinct but equal blocks should both be kept. findBlocksContaining should skip a null that was pushed into getBlocks() by hand.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BlockModel {
     
@@ -56,19 +59,31 @@
     public void setBlocks(List<TimeBlock> in)  {
         String context = TimeBlock.getContext();
 
+        // Read the input before anything is cleared: the caller may hand
+        // back getBlocks() itself, or a view of it, and clearing first
+        // would empty (or invalidate) the very list we are about to read.
+        List<TimeBlock> incoming = new ArrayList<TimeBlock>();
+        if (in != null) {
+            incoming.addAll(in);
+        }
+
         if (nodes != null) {
             nodes.clear();
         }
         blocks.clear();
         nodes = new ArrayList<BlockNode>();
-        if (in != null) {
-            Iterator<TimeBlock> it = in.iterator();
-            while (it.hasNext()) {
-                TimeBlock block = it.next();
-                BlockNode node = new BlockNode(this, block);
-                nodes.add(node);
-                blocks.add(block);
+        Set<TimeBlock> seen = Collections.newSetFromMap(new IdentityHashMap<TimeBlock, Boolean>());
+        Iterator<TimeBlock> it = incoming.iterator();
+        while (it.hasNext()) {
+            TimeBlock block = it.next();
+            if (block == null || !seen.add(block)) {
+                // a null entry has no items to search or render, and the
+                // same block listed twice must not get a second node
+                continue;
             }
+            BlockNode node = new BlockNode(this, block);
+            nodes.add(node);
+            blocks.add(block);
         }
     }
     
@@ -83,7 +98,9 @@
         int index = 0;
         while (index < blocks.size()) {
             TimeBlock block = blocks.get(index);
-            if (block.getItems().contains(f)) {
+            // getBlocks() hands out the live list, so a null entry can still
+            // turn up here even though setBlocks() never stores one
+            if (block != null && block.getItems().contains(f)) {
                 list.add(block);
             }
             index++;
